Both shadow modifiers paint their shadow across the whole area behind the content, not only around its edges. With an opaque background nobody notices, but a translucent or transparent background lets the shadow show through, and the inside of the component looks dirty or darker than its intended colour.

Callers need a way to ask, on `customShadow` and on `shadowPrimary`, for a shadow that appears only outside the content's bounds, following the rounded corners in the case of `shadowPrimary`. It should be optional and off by default, so that every existing call keeps drawing exactly what it draws today.

Both modifiers draw in `drawBehind`, so whatever they paint lies under the content. In `customShadow` the shadow is one filled rectangle that ends at `size.width + w.toPx()` and `size.height + h.toPx()`. That rectangle is not a frame around the component. With the default offsets it covers the component's whole area, and opaque content then hides most of it. `shadowPrimary` is built on the same idea with a rounded rectangle that can grow by `spread`, so its shadow also lies under the interior.

This becomes a problem as soon as the content is not opaque. A card with a half-transparent background, or an outlined button with no background at all, shows the shadow colour through its middle. The caller cannot correct this with the present parameters, because colour, offset, blur and spread all change the visible outer shadow as well. The interior needs to be controlled separately.

I add a `cutOutContent` flag to both functions, defaulting to `false`. It goes last in each parameter list, so positional and named calls still compile and resolve to the same arguments as before. Making the cut-out unconditional would be simpler, but it would change the look of any translucent component that already relies on the tint. It could also expose a faint seam where an anti-aliased background meets the clipped edge. Both effects are reasons to make callers opt in.

The cut-out itself is a clip with `ClipOp.Difference`, applied before the shadow is drawn. The alternative is to draw the shadow in full and then erase the middle with a clearing blend mode. Without an offscreen layer, that would also erase whatever is already on the canvas behind the component, such as the parent's background. A clip never touches those pixels, and it leaves the paint setup and the shadow geometry alone.

The clip must not outlive the shadow. `drawBehind` draws the content on the same canvas right after the block, so a leftover difference clip would remove the content itself. `shadowPrimary` already calls `save()`, and its comment says that the save and restore protect later drawing, so the clip belongs directly after that call. `customShadow` calls `drawRect` without any save around it, so it needs its own `save()` and `restore()`. I call them regardless of the flag, because with no clip in between they have no effect on the result and the code stays free of a second condition.

Both functions need the same clip with different corners, so I put it in a private `DrawScope.clipOutContent` helper that takes a `cornerRadius`. For a positive radius it builds a `Path` with a `RoundRect` over the full size, and for zero it uses `clipRect`, which needs no path. `customShadow` passes `0.dp`, since its shadow is rectangular. That has a consequence for rounded content: the small notches outside its corners but inside its bounds get no shadow. The parameter's documentation therefore says that the cut-out is the rectangular bounds, and rounded components are better served by `shadowPrimary`.

In `shadowPrimary` the cut-out uses the component's own size and the unmodified `cornerRadius`, not the rectangle enlarged by `spread`. The existing comment states that spread leaves the corner radius at its size, so the same radius describes the content as well, provided the caller passes the radius that the background uses. If the cut-out grew with `spread`, it would remove exactly the band that spread is meant to make visible.

Take `customShadow` on a component of 100 by 40 pixels, with `left` and `top` at 0, `w` and `h` both equal to 8 pixels, and no blur. Today the rectangle runs to 108 by 48, and the pixel at (50, 20), in the middle of the content, receives the shadow colour. With `cutOutContent = true` that pixel receives nothing, while the pixel at (104, 20) in the strip to the right is still painted. With the flag left at `false`, both pixels are painted as before.

For `shadowPrimary`, take the same size and a `cornerRadius` of 10 pixels. With the flag on, the pixel at (50, 20) is clipped out. The pixel at (1, 1) is about 12.7 pixels from the corner's centre at (10, 10), so it lies outside the rounded area and can still receive shadow. With a plain rectangular clip, that corner would lose its shadow and leave a pale notch beside the rounded background.

A screenshot test should place each modifier on a transparent box over a white parent and compare an interior pixel with one just outside, with the flag on and off. It should also draw some content in the box with the flag on, because a missing `restore()` would make that content disappear. For `shadowPrimary`, one case with a positive `spread` and one sample inside a corner notch pin down the shape of the cut-out. The edge of the rounded clip also deserves a look on a real device, since clip anti-aliasing can probably differ between renderers.

@@ -3,8 +3,12 @@
 import android.graphics.BlurMaskFilter
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -18,6 +22,8 @@
  * @param x  horizontal offset
  * @param y  vertical offset
  * @param blurRadius  blur value for the shadow
+ * @param cutOutContent  true to draw the shadow only outside the rectangular bounds of the content,
+ * so that it does not show through a translucent background
  */
 fun Modifier.customShadow(
     color: Color = AppColors.shadowBase().copy(alpha = 0.1f),
@@ -25,7 +31,8 @@
     y: Dp = 0.dp,
     w: Dp = 0.dp,
     h: Dp = 0.dp,
-    blurRadius: Dp = 0.dp
+    blurRadius: Dp = 0.dp,
+    cutOutContent: Boolean = false
 ) = this.then(
     Modifier.drawBehind {
         val paint = Paint()
@@ -44,6 +51,11 @@
         val right = size.width + w.toPx()
         val bottom = size.height + h.toPx()
 
+        // The content is drawn on the same canvas afterwards, so the clip must end with the shadow.
+        drawContext.canvas.save()
+        if (cutOutContent) {
+            clipOutContent(cornerRadius = 0.dp)
+        }
         drawContext.canvas.drawRect(
             left,
             top,
@@ -51,8 +63,36 @@
             bottom,
             paint
         )
+        drawContext.canvas.restore()
     }
 )
+
+/**
+ * Excludes the content area from everything drawn until the canvas is restored.
+ * The caller has to save the canvas before this call and restore it afterwards.
+ *
+ * @param cornerRadius The corner radius of the content area
+ */
+private fun DrawScope.clipOutContent(cornerRadius: Dp) {
+    val radiusPx = cornerRadius.toPx()
+
+    if (radiusPx > 0f) {
+        val contentPath = Path()
+        contentPath.addRoundRect(
+            RoundRect(
+                left = 0f,
+                top = 0f,
+                right = size.width,
+                bottom = size.height,
+                radiusX = radiusPx,
+                radiusY = radiusPx
+            )
+        )
+        drawContext.canvas.clipPath(contentPath, ClipOp.Difference)
+    } else {
+        drawContext.canvas.clipRect(0f, 0f, size.width, size.height, ClipOp.Difference)
+    }
+}
 
 /**
  * Note: this function don't use elevation.
@@ -64,6 +104,8 @@
  * @param offsetY The shadow vertical offset (negative values for upper shadow direction)
  * @param blurRadius The shadow blur value
  * @param spread The shadow spread
+ * @param cutOutContent True to draw the shadow only outside the content, whose corners are taken
+ * to have the same cornerRadius, so that it does not show through a translucent background
  */
 fun Modifier.shadowPrimary(
     shadowColor : Color = AppColors.primaryShadowColor(),
@@ -72,7 +114,8 @@
     offsetX: Dp = 0.dp,
     offsetY: Dp = 1.dp,
     blurRadius: Dp = 5.dp,
-    spread: Dp = 0.dp
+    spread: Dp = 0.dp,
+    cutOutContent: Boolean = false
 ) = drawBehind {
 
         val transparentColor = shadowColor
@@ -100,6 +143,11 @@
         // canvas.
         drawContext.canvas.save()
 
+        // The cut-out keeps the size of the content, so a spread shadow stays visible around it.
+        if (cutOutContent) {
+            clipOutContent(cornerRadius)
+        }
+
         // The rectangle grows by spread on every side, so the shadow spreads evenly while the
         // corner radius and blur keep their sizes.
         val spreadPx = if (spread > 0.dp) spread.toPx() else 0f
